The welfare fragment repeats the same wiring several times. The two entry clicks, for the coupon and the gift areas, are two near-identical anonymous listeners that differ only in the reported entry id and the page id. Each child view lookup repeats the same resource-name call. Showing and hiding the welfare layout is written out twice, each time with its own null check. Collapse this repetition so that each entry, view and visibility rule is stated once. All reports, page ids, visibility results and the load order must stay exactly as they are today.

The fragment does three kinds of work by copying code. In `onCreateView` every child view is found with `view.findViewById(ResourceUtil.getId("..."))`, five times over, and only the resource name changes. At the end of `onViewCreated`, `couponLayout` and `giftLayout` each get their own anonymous `ClickListener`. Both bodies call `EventReporter.reportEntryClick`, check `listener` for null and call `listener.openPage(..., null)`. The coupon one passes "1" and 101, the gift one "2" and 100. Finally, `showStatusMessage` and `showWelfareList` each guard `welfareLayout` against null before setting its visibility, one to `GONE` and the other to `VISIBLE`.

The entry listeners are the most awkward of the three. The comment explaining that ids pass through unchanged, and that a click without a listener is only reported, sits inside the coupon block, yet it applies to both. Someone adding a third entry would copy eleven lines and could easily get the null check or the report order wrong. The real content of each entry is a triple: the view, the entry id and the page id. I want the code to say just that.

For the entries I plan a private method `bindEntryClick(View entry, String entryId, int pageId)`. It installs one `ClickListener` that reports `entryId` and then, if `listener` is non-null, calls `listener.openPage(pageId, null)`. The end of `onViewCreated` then becomes two calls, `bindEntryClick(couponLayout, "1", 101)` and `bindEntryClick(giftLayout, "2", 100)`, under the existing Chinese comment about reporting the two jump events. The comment about pass-through ids and the listener-less case moves to the method's Javadoc, where it now describes both entries truthfully. The parameter is typed as `View` and not `RelativeLayout`, because only `setOnClickListener` is needed. The fields keep their types.

I also considered turning 100 and 101 into named constants. `GameWelfarePage` already uses the same literals, `web == 100 || web == 101`, to decide between a web page and this fragment. A private constant here would not be shared with it and would only hint at a link without enforcing one. I leave the literals inline at the call sites, where they sit right next to the view they belong to.

The `listener` field is read when the click happens, not when the listener is bound. That matters because `listener` is set in `onCreate`, and the lambda-like anonymous class must still see a later value if one is ever set. Since the helper's listener body reads the field, not a captured copy, this stays as it is today. `entryId` and `pageId` are captured. They are effectively final method parameters, which Java 8 allows without the keyword, and the file already relies on this in `showCaptcha`, where `item` is captured the same way.

For the view lookups I plan a small static generic helper, `findView(View root, String idName)`, returning `T extends View`. Its body is just `root.findViewById(ResourceUtil.getId(idName))`. The existing assignments already take the result of `findViewById` without casts, which means the generic `findViewById` is in use. So the inferred return type works the same way and each assignment keeps its current target type: `GameWelfareLayout`, `LoadStatusView`, `LoadingView`, `RelativeLayout`. The comment above the inflate call, which says each child view is found by resource name through `ResourceUtil`, stays accurate.

For visibility I plan `setWelfareLayoutVisible(boolean visible)`, which keeps the null check and maps true to `View.VISIBLE` and false to `View.GONE`. `showStatusMessage` calls it with false after `super.showStatusMessage(message)`, and the non-empty branch of `showWelfareList` calls it with true after `hideStatusView()`. The order of the calls in each method is unchanged. The comment on `showStatusMessage` still holds: the message replaces the list rather than appearing over it.

I leave the null-guarded calls in `onJoinSuccess` and `setWelfareData` alone. They call different layout methods, and wrapping them would only hide the guard without removing any repetition. The status view's retry and reload callbacks both call `presenter.loadWelfareList()`. The `LoadStatusView.OnActionCallBack` interface requires both methods, so there is nothing to fold there without touching that class.

Here are two examples. Tapping the coupon area with a parent that implements `CutGuideListener` today reports entry "1" and then calls `openPage(101, null)`. After the change, the same listener body runs with `entryId` "1" and `pageId` 101, so the report and the open happen in the same order with the same values. Tapping the gift area with no such parent today reports "2" and skips the open, because `listener` is null. After the change it still reports "2" and skips the open.

For the list, suppose `showWelfareList` receives an empty list. Today the else branch calls `showStatusMessage("暂时没有更多福利")`, which calls super and then sets the layout to `GONE`. After that, `setWelfareData` runs with the empty list. After the change the only difference is that `GONE` is set through the helper, and `setWelfareData` still runs afterwards. A non-empty list hides the status view, makes the layout `VISIBLE` through the helper, and then sets the data, as before.

Callers see no difference. `newInstance`, `getPageName`, the `WelfareView` overrides and the field set are all unchanged. The `GameWelfarePage` call to `WelfareFragment.newInstance()` compiles and behaves as it does now. No new imports are needed: `View` and `ResourceUtil` are already imported, and `ClickListener` stays in use inside the new helper.

A test should pin down three things. First, a click on each entry reports the right id and forwards the right page id when a listener is present. Second, without a listener a click only reports. Third, an empty list leaves the welfare layout `GONE` and a non-empty list leaves it `VISIBLE`. With a Robolectric fragment and a parent implementing `CutGuideListener`, the first two can be checked by recording the `openPage` arguments. The third can be checked by reading the layout's visibility after `showWelfareList`.

@@ -76,12 +76,19 @@
         // The layout is inflated with attachToRoot false, and each child view is found by its
         // resource name through ResourceUtil.
         View view = inflater.inflate(ResourceUtil.getLayoutId("mpg_game_assistant_fragment_welfare"), container, false);
-        welfareLayout = view.findViewById(ResourceUtil.getId("game_welfare_layout"));
-        statusView = view.findViewById(ResourceUtil.getId("load_status_view"));
-        loadingView = view.findViewById(ResourceUtil.getId("loading_view"));
-        couponLayout = view.findViewById(ResourceUtil.getId("rl_parent_coupon"));
-        giftLayout = view.findViewById(ResourceUtil.getId("rl_parent_gift_bg"));
+        welfareLayout = findView(view, "game_welfare_layout");
+        statusView = findView(view, "load_status_view");
+        loadingView = findView(view, "loading_view");
+        couponLayout = findView(view, "rl_parent_coupon");
+        giftLayout = findView(view, "rl_parent_gift_bg");
         return view;
+    }
+
+    /**
+     * Finds a child of root by its resource id name, resolved through ResourceUtil.
+     */
+    private static <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(idName));
     }
 
     @Override
@@ -134,23 +141,21 @@
         presenter.loadWelfareList();
 
         // 对两个跳转事件上报
-        couponLayout.setOnClickListener(new ClickListener() {
+        bindEntryClick(couponLayout, "1", 101);
+        bindEntryClick(giftLayout, "2", 100);
+    }
+
+    /**
+     * Makes a click on entry report entryId and then, when a listener is set, open pageId through
+     * it. Both ids are passed through unchanged. Without a listener the click is only reported.
+     */
+    private void bindEntryClick(View entry, String entryId, int pageId) {
+        entry.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The entry id reported here and the page id below are passed through unchanged.
-                // Without a listener the click is only reported.
-                EventReporter.reportEntryClick("1");
+                EventReporter.reportEntryClick(entryId);
                 if (listener != null) {
-                    listener.openPage(101, null);
-                }
-            }
-        });
-        giftLayout.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                EventReporter.reportEntryClick("2");
-                if (listener != null) {
-                    listener.openPage(100, null);
+                    listener.openPage(pageId, null);
                 }
             }
         });
@@ -161,9 +166,7 @@
         // Also hides the welfare layout, so a status message replaces the list rather than
         // appearing over it.
         super.showStatusMessage(message);
-        if (welfareLayout != null) {
-            welfareLayout.setVisibility(View.GONE);
-        }
+        setWelfareLayoutVisible(false);
     }
 
     @Override
@@ -203,9 +206,7 @@
         // a message, and that message hides the layout.
         if (welfareInfoList != null && !welfareInfoList.isEmpty()) {
             hideStatusView();
-            if (welfareLayout != null) {
-                welfareLayout.setVisibility(View.VISIBLE);
-            }
+            setWelfareLayoutVisible(true);
         } else {
             showStatusMessage("暂时没有更多福利");
         }
@@ -231,4 +232,13 @@
         RealNameDialogFragment.showWithExtras(getChildFragmentManager(), RealNameAuthFrom.FROM_JOIN_WELFARE.getFrom(),
                 null, null, EventReporter.buildWelfareParams(item));
     }
+
+    /**
+     * Shows the welfare layout, or hides it with GONE. Does nothing before the view is created.
+     */
+    private void setWelfareLayoutVisible(boolean visible) {
+        if (welfareLayout != null) {
+            welfareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
